The line limit of the expandable text view cannot be changed from code, so a screen that builds the view in Java, or needs a different limit for some content, is stuck with what it started with. Let callers read and change the limit through getMaxLines and setMaxLines, with values below one meaning no limit. A changed limit should re-lay the current text from its starting height, even mid-animation.

The view already has a limit in maxLines, but the only setters beside the place where I would expect one are setOnExpandListener and setViewHeight. The value probably comes from the layout attributes alone, which means a view created in code keeps the default for its whole life. The screens I know of only hand the view a text, so they need nothing new and must keep getting what they get today.

The measuring code decides what a setter has to do. onMeasure calls layoutText only while needsLayout is true and the text is not empty, and it clears the flag just before that call. Assigning maxLines and requesting layout would therefore achieve nothing for a text that is already laid out: the next measure would skip the branch. Setting needsLayout again reuses the one path that builds the layout, and probably also refreshes the clickability and the listener callbacks, so I prefer it to recomputing heights inside the setter. The comments on the flag and on that branch speak of the text only, so both have to mention the limit.

Two input cases deserve care. Passing the limit that is already in force should do nothing, because a screen that binds its data repeatedly would otherwise collapse a text the user has just opened. Values below one are the other case. The field uses -1 for no limit, so I map 0 and every negative number to -1. With a current limit of 3, setMaxLines(2) stores 2 and raises needsLayout, and the next measure with a real width and a non-empty text enters the layout branch. setMaxLines(0) stores -1, and a following setMaxLines(-5) also becomes -1 and returns early.

The toggle animation is the less obvious part. animateHeight keeps its animator in a local variable, so nothing can stop it once started. Suppose it is running from 140 to 220 when the limit changes: the rebuilt layout picks a new height, but the next frame writes a value between 140 and 220 over it, and the view ends at 220. I keep the animator in a field and cancel it in the setter. Since one field can hold only one animator, animateHeight also cancels the previous one before starting the next. Otherwise a second tap during the animation would leave an earlier animator that the setter could no longer reach. The newer animation still runs to its own end value, so the resting height after such a tap is unchanged.

A test should lay out a long text, change the limit and check that the next measure gives a different height, then repeat the same limit on an expanded view and check that it stays expanded. It should also cover 0 and -5 both reading back as -1, and a limit change during a running animation, where the final height must match the new limit.

@@ -32,10 +32,15 @@
 public class ExpandTextView extends View implements View.OnClickListener {
 
     /**
-     * True until the current text is laid out, and set again by setText. A zero-width measure
-     * returns early and leaves it set, so the layout waits for a real width.
+     * True until the current text is laid out, and set again by setText and setMaxLines. A
+     * zero-width measure returns early and leaves it set, so the layout waits for a real width.
      */
     private boolean needsLayout = true;
+
+    /**
+     * The last toggle animation started, kept so that it can be cancelled.
+     */
+    private ObjectAnimator heightAnimator;
 
     private int textSize;
     private int textColor;
@@ -107,6 +112,31 @@
     }
 
     /**
+     * Returns the line limit of the collapsed text, or -1 when there is no limit.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit of the collapsed text; any value below 1 removes the limit. A new
+     * limit lays the text out again from its starting height, the current limit changes nothing.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? -1 : maxLines;
+        if (newMaxLines == this.maxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        // A running animation would overwrite the new height with values from the old limit.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        this.needsLayout = true;
+        requestLayout();
+    }
+
+    /**
      * Each call requests layout, and onMeasure reports this value as is, so the view resizes
      * without rebuilding the text layout.
      */
@@ -130,7 +160,8 @@
             dynamicLayout = null;
             viewHeight = 0;
         }
-        // The layout is built once per text, so a later width change alone does not rebuild it.
+        // The layout is built once per text and line limit, so a later width change alone does
+        // not rebuild it.
         if (needsLayout && !TextUtils.isEmpty(text)) {
             needsLayout = false;
             layoutText(text, width);
@@ -246,9 +277,12 @@
     private void animateHeight(int from, int to) {
         // The property name resolves to setViewHeight at runtime, so that setter must keep its
         // name and its int parameter.
-        ObjectAnimator anim = ObjectAnimator.ofInt(this, "viewHeight", from, to);
-        anim.setDuration(duration);
-        anim.start();
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        heightAnimator = ObjectAnimator.ofInt(this, "viewHeight", from, to);
+        heightAnimator.setDuration(duration);
+        heightAnimator.start();
     }
 
     public interface ExpandListener {
